The recording-method card looks up the editor template's input mode again at every branch: once for the selector, then separately for the "neither NUMBER nor TIMER" test, the NUMBER sub-section and the TIMER sub-section. This repetition, plus a single-use `numberMode` alias, makes the branching harder to follow. It also leaves room for two decisions in one pass to disagree about which mode is selected. The card should settle on one input mode after the selector and base every later section on it, with the same visible output.

Once the selector is drawn, `g` reads `momentEditScreenState.getTemplate().getInputMode()` into `currentInputMode`. The outer condition then ignores that local for its TIMER half and calls `getTemplate().getInputMode()` again. Inside the else branch it reads the mode a third time into `selectedInputMode` for the NUMBER test, and a fourth time inline for the TIMER test. A `numberMode` local holds `InputMode.NUMBER` only to be compared against. The header comment even records this as a deliberate choice: the mode is "re-read from its template at each decision rather than cached". The result is four spellings of one question. The comment above the TIMER test has to argue that the outer check leaves exactly one sub-section, because each branch asks the template on its own.

My fix is to keep the one read into `currentInputMode` and use it in all three decisions. I would drop `selectedInputMode` and `numberMode` and compare against `InputMode.NUMBER` and `InputMode.TIMER` directly. I am leaving the first read, `inputMode`, that feeds the selector. It happens before `SelectionField` is called, and I do not want to move any template access ahead of that call. I am also not pulling the duplicated column and row node setup into a helper. The two measure policies have different types (`x.r_2` and `x.d0_2`), and I have not checked whether `W.c_2.B` accepts one common type, so that change is riskier and is a separate matter.

Behaviour should not change. `SelectionField` only hands `EditorStateChangeHandler` over as a callback, so the template's input mode cannot change between the reads during one pass. Every read therefore returns the same value the single local now holds. If the template is backed by observable state, one read probably still subscribes this scope to changes just as four reads did. The group keys passed to `c0` and the matching `q(false)`/`q(true)` calls stay exactly as they are on every path. The comment on the TIMER check stays true: the outer test still admits only NUMBER or TIMER, so exactly one sub-section renders. I only have to rewrite the header comment, which would otherwise describe the old re-reading.

As examples: with a template in NUMBER mode, the old code reads NUMBER three times. It takes the `1989836316` group, draws the unit row and the number-meaning selector, and skips the timer block under `946985647`. The new code reads NUMBER once and takes the same groups in the same order. With a mode other than NUMBER or TIMER, both versions open and close `1519879168` immediately and move on to the link section when the request is not read-only.

A test should compose the card once per `InputMode` entry. It should check that NUMBER shows "Unit" and "Number meaning" and no timer hint, that TIMER shows "Only used when starting the timer." and no unit row, and that every other mode shows only the selector and, when editable, the link section.

@@ -4,8 +4,8 @@
  * selector follow. When it is TIMER, timer preset fields and a hint follow, and other modes add
  * nothing more. Unless settings.readOnly is set, a progress link section comes last, built from
  * nearly all the other stored fields. Edits go through EditorStateChangeHandler or
- * MomentFieldUpdater objects bound to unitSource, and the input mode is re-read from its template
- * at each decision rather than cached.
+ * MomentFieldUpdater objects bound to unitSource, and the input mode is read from its template
+ * once after the selector is drawn, and that single value drives every later decision.
  */
 package app.moment.ui2;
 
@@ -104,11 +104,12 @@
             // momentEditorState is assigned inside the argument list, so the same
             // unitOptionsSource reference reaches this handler and, later, ProgressLinkSection.
             MomentComponents.SelectionField(str, entries, inputMode, (g4.c_2) function1, 0.0F, new EditorStateChangeHandler(momentEditScreenState, momentEditorState = this.unitOptionsSource, 1), composer, 3072, 16);
+            // Read once here; the outer test and the NUMBER and TIMER sub-sections below all
+            // decide on this same value.
             InputMode currentInputMode = momentEditScreenState.getTemplate().getInputMode();
-            InputMode numberMode = InputMode.NUMBER;
             // For a mode that is neither NUMBER nor TIMER, the whole extra section is skipped,
             // leaving the selector and, if editable, the link section.
-            if (currentInputMode != numberMode && momentEditScreenState.getTemplate().getInputMode() != InputMode.TIMER) {
+            if (currentInputMode != InputMode.NUMBER && currentInputMode != InputMode.TIMER) {
                 // Each c0 call here and in the later branches, empty ones included, is matched by
                 // a later q(false), and each g0 call by a q(true).
                 composer.c0(1519879168);
@@ -140,11 +141,10 @@
                 }
                 H0.h_2 modifier = H0.j_2.d;
                 W.c_2.B(composer, modifier, modifierMaterialize);
-                InputMode selectedInputMode = momentEditScreenState.getTemplate().getInputMode();
                 TimesColors colors = this.layoutInfo;
                 // NUMBER mode adds a row with the "Unit" label and the unit button, then the
                 // number-meaning selector below it.
-                if (selectedInputMode == numberMode) {
+                if (currentInputMode == InputMode.NUMBER) {
                     composer.c0(982720215);
                     i0.p_2 modifierFillMaxWidth = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
                     // rowHeight (44) is reused as the float argument of the number-meaning
@@ -207,7 +207,7 @@
                 }
                 // Checked apart from the NUMBER test; because the outer test admits only NUMBER or
                 // TIMER, exactly one of the two sub-sections renders.
-                if (momentEditScreenState.getTemplate().getInputMode() == InputMode.TIMER) {
+                if (currentInputMode == InputMode.TIMER) {
                     composer.c0(983595686);
                     // getTimingOrDefault supplies the presets shown, and a MomentFieldUpdater
                     // built with 12 is passed alongside them.
